The room to-do screen always opens on the All tab, and there is no way for the screen that launches it to ask for a particular tab. The selected tab is also not kept when the activity is recreated: the stored selection only follows header taps and ignores swipes. The tab bar itself is five hand-copied blocks that each toggle ten views, which is error-prone.

Callers should be able to open the screen on any of the five tabs through an optional launch extra. The current tab should survive recreation. Taps and swipes should share one selection state.

Today the activity keeps its selection in the `index` field, which starts at `TAB_INDEX_ALL`. Only `onClick` writes to it. A swipe reaches `onPageSelected`, which passes the position straight to `updateTab(position)`. Inside `updateTab` the parameter shadows the field, so the field never learns about swipes. The field's own comment says this outright: swipes "leave this field untouched". As a result, the activity's idea of the current tab is really "the last header tapped", not "the page on screen".

That gap matters as soon as the selection has to be used for anything beyond the moment of the tap. The obvious case is recreation after a configuration change or process death. `onCreate` unconditionally runs `initView`, which ends with `updateTab(index)` while `index` is still `TAB_INDEX_ALL`. Every fresh start therefore highlights All and moves the pager to 0. Any recovery of the real page is left to whatever the pager restores on its own, and whether that re-fires `onPageSelected` and re-syncs the headers is probably but not certainly the case. Nothing in the activity saves the selection, so it cannot put it back deliberately.

The second gap is that there is no entry point for a tab at all. `initData` reads only "sid" and `EXTRA_ROOM_BEAN` from the Intent. `RoomInfoActivity` launches this class with a plain Intent, so the screen always lands on All. A screen that wants to show "my assigned to-dos" directly has no way to say so.

The third problem is how the tab bar is built. There are ten separate view fields, five `setOnClickListener` calls, and a `switch` in `updateTab` whose five cases are ten-line copies differing in one `true` and one `VISIBLE`. `onClick` has another five-case switch that only turns an id into a position. Adding a selection source (saved state, Intent) on top of that structure would mean touching every copy. It is cheaper and safer to make the tab bar table-driven first and hang the new behaviour off one place.

So I make the position-to-view mapping data. Three static int arrays (`TAB_CONTAINER_IDS`, `TAB_TEXT_IDS`, `TAB_INDICATOR_IDS`) hold the container, text and underline ids ordered by tab index. Two instance arrays, `mTabTexts` and `mTabIndicators`, each sized `TAB_SIZE`, hold the looked-up views. `initView` fills them in one loop that also registers the click listener. `updateTab` becomes a loop that selects the text and shows the underline where `i == tab`, and clears the rest. The effect on the views is the same as each old case: one selected text, one visible underline, four cleared. `onClick` searches `TAB_CONTAINER_IDS` for the tapped id. The ten private fields go away. They are private, so nothing outside depends on them. The R.id values in the arrays are the same ones the old code used, so the layout is untouched.

With that in place, `updateTab` becomes the single writer of the selection: it assigns `index = tab` before touching the views. Taps, swipes and the initial call now all update the field. I rename the parameter to `tab` so it no longer shadows the field, which also makes the assignment read naturally. `updateTab` now ignores positions outside 0 to 4 instead of passing them to `setCurrentItem`. Every caller already passes an in-range value, because `getCount` is `TAB_SIZE` and the click lookup only yields array positions. This only removes a path where the headers and the pager could disagree.

For the starting tab, I add a small resolver that `onCreate` calls right after `setContentView` and before `initView`. It takes the saved selection if `savedInstanceState` is present. Otherwise it takes an int extra under a new public key, `EXTRA_INITIAL_TAB`. Otherwise it falls back to All. Any value outside 0 to 4 also falls back to All, checked by a small `isValidTab` helper that `updateTab` shares. Because the resolved value goes into `index` before `initView`, the existing `updateTab(index)` at the end of `initView` applies it, and no second selection call is needed. `onSaveInstanceState` writes `index` under a private state key.

I considered reading the tab inside `initData`, since that is where the Intent is already read. But `initData` runs after `initView`, and the comment in `onCreate` explains why that order is deliberate: the adapter reads `mSessionId` and `mCurrentRoom` lazily in `getItem`. Moving the tab read into `initData` would mean calling `updateTab` a second time after the pager is set up. Resolving first keeps one selection pass and leaves the existing data order alone.

For callers to name a tab rather than pass a magic number, the `TAB_INDEX_*` constants become public. Widening visibility is compatible. The values stay 0 to 4, and the extra is a header position, not a list type. Position 3 is the responsible header, and `sIndex2TypeMap` still turns it into list type 4 for its fragment. I keep that map and `getItem` as they are, and say so in the extra's comment so nobody passes a list type by mistake. The existing launch in `RoomInfoActivity` passes no extra and keeps opening on All, exactly as today.

Here are two worked inputs. First, launch with `EXTRA_INITIAL_TAB` set to 3 and no saved state. Today the extra is ignored: All is highlighted and the pager sits on page 0, built with type 0. With the new lines, `index` becomes 3, the "mine" header is selected with its underline shown, and the pager opens on position 3. That page's fragment is created with type 4. An extra of 7 resolves to 0, same as today.

Second, tap All, swipe to page 2, then rotate. Today `index` is still 0 at save time, nothing is saved, and `onCreate` re-applies All before any pager restoration. With the new lines the swipe sets `index` to 2, `onSaveInstanceState` stores 2, the resolver reads it back, and the headers and pager start on the finished tab together.

Some edge cases. `setCurrentItem` on a still-unlaid-out pager stores the position and, when it differs from the current item, calls `onPageSelected`. That re-enters `updateTab` with the same value, and the nested `setCurrentItem` is then a no-op selection, so there is no loop. The unknown-id branch in `onClick` now re-applies the current tab rather than the last tapped one. Only the five container ids are registered, so this is mostly theoretical, but it no longer drags the pager back to an older tap after a swipe. The override of `onSaveInstanceState` assumes the base class keeps the platform's protected signature, which is probably so for a fragment activity.

Several comments go stale and need mending: the field comment on `index`, the one before the initial `updateTab` call that says it applies All, the `onPageSelected` comment, and the old per-case description in `updateTab`. The `onCreate` comment about `initView` running before `initData` stays true and stays.

A test should pin down these cases. Launching with no extra lands on position 0 with `tv_all` selected and only `view_all` visible. Each extra from 0 to 4 selects the matching header and pager position. A negative or too-large extra falls back to 0. Swiping updates the saved value, so a recreated activity comes back on the swiped page. Tapping each container selects exactly one header and one underline. An instrumented test of the pager should also confirm that position 3 still gets a fragment of type 4.

@@ -32,19 +32,15 @@
  */
 public class RoomTodoActivity extends BaseFragmentActivity implements View.OnClickListener {
     private ViewPager mViewPager;//分页视图
-    private TextView mTvAll;
-    private TextView mTvUnfinished;
-    private TextView mTvFinished;
-    private TextView mTvMine;
-    private TextView mTvMineDistributed;
-    private View mViewAll;
-    private View mViewUnfinished;
-    private View mViewFinished;
-    private View mViewMine;
-    private View mViewMineDistributed;
-    /**
-     * Last tab chosen by a header tap, starting at the All tab; swipes pass their position
-     * straight to updateTab and leave this field untouched.
+    /**
+     * Header texts and underline views, indexed by tab position (the TAB_INDEX values below);
+     * filled in initView from TAB_TEXT_IDS and TAB_INDICATOR_IDS.
+     */
+    private final TextView[] mTabTexts = new TextView[TAB_SIZE];
+    private final View[] mTabIndicators = new View[TAB_SIZE];
+    /**
+     * Currently selected tab. It starts at the All tab unless saved state or the launching Intent
+     * names another; updateTab is its only writer, so header taps and swipes both keep it current.
      */
     private int index = TAB_INDEX_ALL;
     private String mSessionId;
@@ -56,11 +52,26 @@
      * ViewPager以及tab索引：0 全部，1 未完成，2 已完成，3 我负责的，4 我分派的
      */
 
-    private static final int TAB_INDEX_ALL = 0;
-    private static final int TAB_INDEX_INCOMPLETE = 1;
-    private static final int TAB_INDEX_COMPLETE = 2;
-    private static final int TAB_INDEX_RESPONSIBLE = 3;
-    private static final int TAB_INDEX_ASSIGNED = 4;
+    public static final int TAB_INDEX_ALL = 0;
+    public static final int TAB_INDEX_INCOMPLETE = 1;
+    public static final int TAB_INDEX_COMPLETE = 2;
+    public static final int TAB_INDEX_RESPONSIBLE = 3;
+    public static final int TAB_INDEX_ASSIGNED = 4;
+    /**
+     * Optional int extra naming the tab the screen opens on. It takes a header position (one of
+     * the TAB_INDEX values above), not a list type; values outside 0 to 4 open the All tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Header container, text and underline ids, each ordered by tab index.
+     */
+    private static final int[] TAB_CONTAINER_IDS = {
+            R.id.ll_all, R.id.ll_incomplete, R.id.ll_complete, R.id.ll_responsible, R.id.ll_assigned};
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tv_all, R.id.tv_unfinished, R.id.tv_finished, R.id.tv_mine, R.id.tv_mine_distributed};
+    private static final int[] TAB_INDICATOR_IDS = {
+            R.id.view_all, R.id.view_unfinished, R.id.view_finished, R.id.view_mine, R.id.view_mine_distributed};
     /**
      * Maps pager position to the list type handed to each fragment; positions 0 to 2 map to
      * themselves, while 3 and 4 are swapped.
@@ -83,6 +94,8 @@
         // The layout must be set before initView, since every findViewById there resolves against
         // it.
         setContentView(R.layout.activity_group_todo);
+        // The starting tab is settled before initView, whose final updateTab call applies it.
+        index = resolveInitialTab(savedInstanceState);
         // initView runs before initData; VPAdapter reads mSessionId and mCurrentRoom only inside
         // getItem, so their values are taken when each page is first built, not when the adapter
         // is created.
@@ -100,24 +113,36 @@
         }
     }
 
+    /**
+     * Picks the tab to open on: the one saved before the activity was recreated, otherwise the
+     * one named by EXTRA_INITIAL_TAB, otherwise the All tab. Values outside 0 to 4 fall back to
+     * the All tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_INDEX_ALL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INDEX_ALL);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX_ALL);
+            }
+        }
+        return isValidTab(tab) ? tab : TAB_INDEX_ALL;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_SIZE;
+    }
+
     private void initView() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title)).setText(R.string.group_to_do);
-        findViewById(R.id.ll_all).setOnClickListener(this);
-        findViewById(R.id.ll_incomplete).setOnClickListener(this);
-        findViewById(R.id.ll_complete).setOnClickListener(this);
-        findViewById(R.id.ll_responsible).setOnClickListener(this);
-        findViewById(R.id.ll_assigned).setOnClickListener(this);
-        mTvAll = findViewById(R.id.tv_all);
-        mTvUnfinished = findViewById(R.id.tv_unfinished);
-        mTvFinished = findViewById(R.id.tv_finished);
-        mTvMine = findViewById(R.id.tv_mine);
-        mTvMineDistributed = findViewById(R.id.tv_mine_distributed);
-        mViewAll = findViewById(R.id.view_all);
-        mViewUnfinished = findViewById(R.id.view_unfinished);
-        mViewFinished = findViewById(R.id.view_finished);
-        mViewMine = findViewById(R.id.view_mine);
-        mViewMineDistributed = findViewById(R.id.view_mine_distributed);
+        for (int i = 0; i < TAB_SIZE; i++) {
+            findViewById(TAB_CONTAINER_IDS[i]).setOnClickListener(this);
+            mTabTexts[i] = findViewById(TAB_TEXT_IDS[i]);
+            mTabIndicators[i] = findViewById(TAB_INDICATOR_IDS[i]);
+        }
         mViewPager = findViewById(R.id.vp);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state; off-screen pages are capped at started.
@@ -134,8 +159,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe lands here; routing through updateTab keeps the header highlighting in
-                // step with the page.
+                // A swipe lands here; routing through updateTab keeps the header highlighting and
+                // the stored index in step with the page.
                 updateTab(position);
             }
 
@@ -144,110 +169,50 @@
 
             }
         });
-        // Applies the starting tab (All), so one header starts highlighted and the pager opens on
-        // page 0.
+        // Applies the starting tab resolved in onCreate, so one header starts highlighted and the
+        // pager opens on that page.
         updateTab(index);
     }
 
-    private void updateTab(int index) {
-        // The parameter shadows the index field. Each case selects exactly one header text and
-        // makes exactly one underline view visible while hiding the other four; the five cases
-        // differ only in which pair is switched on.
-        switch (index) {
-            case TAB_INDEX_ALL:
-                mTvAll.setSelected(true);
-                mTvUnfinished.setSelected(false);
-                mTvFinished.setSelected(false);
-                mTvMine.setSelected(false);
-                mTvMineDistributed.setSelected(false);
-                mViewAll.setVisibility(View.VISIBLE);
-                mViewUnfinished.setVisibility(View.GONE);
-                mViewFinished.setVisibility(View.GONE);
-                mViewMine.setVisibility(View.GONE);
-                mViewMineDistributed.setVisibility(View.GONE);
-                break;
-            case TAB_INDEX_INCOMPLETE:
-                mTvAll.setSelected(false);
-                mTvUnfinished.setSelected(true);
-                mTvFinished.setSelected(false);
-                mTvMine.setSelected(false);
-                mTvMineDistributed.setSelected(false);
-                mViewAll.setVisibility(View.GONE);
-                mViewUnfinished.setVisibility(View.VISIBLE);
-                mViewFinished.setVisibility(View.GONE);
-                mViewMine.setVisibility(View.GONE);
-                mViewMineDistributed.setVisibility(View.GONE);
-                break;
-            case TAB_INDEX_COMPLETE:
-                mTvAll.setSelected(false);
-                mTvUnfinished.setSelected(false);
-                mTvFinished.setSelected(true);
-                mTvMine.setSelected(false);
-                mTvMineDistributed.setSelected(false);
-                mViewAll.setVisibility(View.GONE);
-                mViewUnfinished.setVisibility(View.GONE);
-                mViewFinished.setVisibility(View.VISIBLE);
-                mViewMine.setVisibility(View.GONE);
-                mViewMineDistributed.setVisibility(View.GONE);
-                break;
-            case TAB_INDEX_RESPONSIBLE:
-                mTvAll.setSelected(false);
-                mTvUnfinished.setSelected(false);
-                mTvFinished.setSelected(false);
-                mTvMine.setSelected(true);
-                mTvMineDistributed.setSelected(false);
-                mViewAll.setVisibility(View.GONE);
-                mViewUnfinished.setVisibility(View.GONE);
-                mViewFinished.setVisibility(View.GONE);
-                mViewMine.setVisibility(View.VISIBLE);
-                mViewMineDistributed.setVisibility(View.GONE);
-                break;
-            case TAB_INDEX_ASSIGNED:
-                mTvAll.setSelected(false);
-                mTvUnfinished.setSelected(false);
-                mTvFinished.setSelected(false);
-                mTvMine.setSelected(false);
-                mTvMineDistributed.setSelected(true);
-                mViewAll.setVisibility(View.GONE);
-                mViewUnfinished.setVisibility(View.GONE);
-                mViewFinished.setVisibility(View.GONE);
-                mViewMine.setVisibility(View.GONE);
-                mViewMineDistributed.setVisibility(View.VISIBLE);
-                break;
-            default:
-                // An index outside 0 to 4 leaves every header as it was, but setCurrentItem below
-                // still receives it.
-                break;
+    private void updateTab(int tab) {
+        // A position outside 0 to 4 is ignored, so the headers, the stored index and the pager
+        // always agree on one of the five tabs.
+        if (!isValidTab(tab)) {
+            return;
+        }
+        index = tab;
+        // Selects exactly one header text and makes exactly one underline view visible while
+        // hiding the other four.
+        for (int i = 0; i < TAB_SIZE; i++) {
+            boolean selected = i == tab;
+            mTabTexts[i].setSelected(selected);
+            mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         // Moves the pager for header taps and for the initial call; when reached from
         // onPageSelected, the pager is already on this position.
-        mViewPager.setCurrentItem(index);
+        mViewPager.setCurrentItem(tab);
     }
 
     @Override
     public void onClick(View v) {
-        // Maps the tapped container id to a tab index; an unknown id leaves index unchanged, so
-        // updateTab re-applies the previous tab.
-        switch (v.getId()) {
-            case R.id.ll_all:
-                index = TAB_INDEX_ALL;
+        // Maps the tapped container id to a tab index through TAB_CONTAINER_IDS; an unknown id
+        // re-applies the current tab.
+        int tab = index;
+        int id = v.getId();
+        for (int i = 0; i < TAB_SIZE; i++) {
+            if (TAB_CONTAINER_IDS[i] == id) {
+                tab = i;
                 break;
-            case R.id.ll_incomplete:
-                index = TAB_INDEX_INCOMPLETE;
-                break;
-            case R.id.ll_complete:
-                index = TAB_INDEX_COMPLETE;
-                break;
-            case R.id.ll_responsible:
-                index = TAB_INDEX_RESPONSIBLE;
-                break;
-            case R.id.ll_assigned:
-                index = TAB_INDEX_ASSIGNED;
-                break;
-            default:
-                break;
-        }
-        updateTab(index);
+            }
+        }
+        updateTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab, so a recreated activity opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, index);
     }
 
     //定义用于向ViewPager添加数据的适配器
